The love book reads repeat themselves. Fetching the list, a book's episodes and an episode's free flag each carry their own copy of the same request, failure log and rethrow, and the book and episode paths are spelled out by hand in every method, twice in getEpisodesUrlDate. A change to how a text read is made or logged has to be repeated in each copy, and one is easily missed. Please bring the shared parts together so that each method states only what is particular to it. Addresses, results, log texts and exceptions must stay as they are.

Three methods here, getLoveBookList, getEpisodes and getEpisodeFree, have the same body. Each declares a result, calls findOne with null, String.class and a GET on some address below getLoveBookUrl(), casts to String, logs under "DAO" on failure, rethrows, and returns the result. Only two things vary between them: the tail of the address and the wording of the log line. Those two pieces of information are buried in ten or so lines each time.

The second repetition is the path itself. The step from the love book root to a book is written as "/" + bookId in getEpisodes, getEpisodesUrlDate, getEpisodeFree and setSubscriptionAlarm, and the step to an episode follows it in two of those. In getEpisodesUrlDate the full episode address is even assembled twice on neighbouring lines, once for result[0] and once for the request. The method promises to return the address together with the body, yet nothing in the code ties the two expressions together, so a later tweak to one of them would make index 0 lie about what was requested.

I want one private method for the plain text read, fetchText, taking the path below the love book root and the failure wording, plus two tiny path builders, getBookPath and getEpisodePath. The three text reads then shrink to a single return statement each. getEpisodePath builds on getBookPath, so the book segment has one definition.

The parameter of fetchText is deliberately a path and not a finished address. Today getLoveBookUrl() is evaluated inside the try, so if getUrl() throws, that failure is logged like any other before it propagates. If callers handed over a complete address, it would be computed before the helper is entered and such a failure would escape without its log line. Passing "/" + bookId, which cannot fail even for a null bookId, and joining it to the root inside the try keeps that behaviour. The cast to String stays inside the try for the same reason: a response of an unexpected type is logged before it is rethrown.

I considered pushing getEpisodesUrlDate through the same helper by adding a response type parameter, since it asks for Html.class instead of String.class. It also needs the address back, so the helper would have to return a pair, or the method would have to build the address a second time outside the helper. The first makes the simple reads clumsy, and the second brings back the duplication or moves a possible failure out of the try. That method therefore keeps its own try and catch, but now assigns the episode address to result[0] and passes result[0] to findOne. What is returned and what is requested become the same string by construction. The only difference in activity is that getUrl() is asked once there instead of twice.

setSubscriptionAlarm is a POST with a parameter array and no result, so it does not belong in a text read helper either. Folding it in would mean a request type and optional parameters on fetchText for the sake of a single caller. It only takes the book path from getBookPath, and its address, its parameters and its failure wording are otherwise untouched.

Take getEpisodes("3"). Now it requests getLoveBookUrl() + "/" + "3", which ends in "/lovebook/3", and if findOne throws an exception whose message is "timeout" the log reads "get love book episode fail: timeout" and the same exception goes on to the caller. Afterwards getBookPath("3") yields "/3", fetchText joins it to the same root to give the same ending, and the log is put together from "get love book episode fail", the separator ": " and "timeout", which is the identical text. The exception object is again rethrown, not wrapped.

For getEpisodeFree("3", "12") the present expression ends in "/lovebook/3/12/free". The new one gets "/3/12" from getEpisodePath, adds "/free" and arrives at the same address. LoveBookService passes this result to Boolean.valueOf, so it matters that the raw response text is returned exactly as received, and fetchText does no trimming or conversion. For the list, the path is the empty string, which leaves the root address without a trailing slash, as it is today.

One oddity I am leaving alone: getEpisodeFree logs "get episode url fail", the same wording as getEpisodesUrlDate, although it reads the free flag. It looks like a leftover from copying, but correcting it would alter a log text, and this work is meant to change structure only. With the wording now a plain argument at the call, it is easy to fix separately.

A test should use a stand-in for TextAtDaoManager that records the arguments of findOne. It should pin the exact address for each of the five public methods, the type and response class used, that index 0 of getEpisodesUrlDate equals the address passed to the request, and that an exception thrown by findOne reaches the caller as the same instance. An exception thrown by getUrl() deserves a case too, since it is the one that a careless version of this helper would stop logging.

@@ -20,33 +20,36 @@
 		return this.textAtDaoManager.getUrl() + "/lovebook";
 	}
 	
-	public String getLoveBookList() throws Exception {
-		String result;
-		
+	private String getBookPath(String bookId) {
+		return "/" + bookId;
+	}
+	
+	private String getEpisodePath(String bookId, String episodeId) {
+		return this.getBookPath(bookId) + "/" + episodeId;
+	}
+	
+	/**
+	 * Requests the path below the love book URL with GET and returns the response as text. The URL
+	 * is built inside the try so that a failure there is logged with failMessage as well.
+	 */
+	private String fetchText(String path, String failMessage) throws Exception {
 		try {
-			result = (String) this.textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.GET, this.getLoveBookUrl());
+			return (String) this.textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.GET, this.getLoveBookUrl() + path);
 		} catch(Exception e) {
-			Log.d("DAO", "get love book list fail: " + e.getMessage());
+			Log.d("DAO", failMessage + ": " + e.getMessage());
 			throw e;
 		}
-		
-		return result;
+	}
+	
+	public String getLoveBookList() throws Exception {
+		return this.fetchText("", "get love book list fail");
 	}
 	
 	/**
 	 * bookId is appended directly as a path segment, so book "3" requests ".../lovebook/3".
 	 */
 	public String getEpisodes(String bookId) throws Exception {
-		String result;
-		
-		try {
-			result = (String) this.textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.GET, this.getLoveBookUrl() + "/" + bookId);
-		} catch(Exception e) {
-			Log.d("DAO", "get love book episode fail: " + e.getMessage());
-			throw e;
-		}
-		
-		return result;
+		return this.fetchText(this.getBookPath(bookId), "get love book episode fail");
 	}
 	
 	/**
@@ -58,8 +61,8 @@
 		String [] result = new String[2];
 		
 		try {
-			result[0] = this.getLoveBookUrl() + "/" + bookId + "/" + episodeId; 
-			result[1] = (String) this.textAtDaoManager.findOne(null, Html.class, TextAtDaoManager.Type.GET, this.getLoveBookUrl() + "/" + bookId + "/" + episodeId);
+			result[0] = this.getLoveBookUrl() + this.getEpisodePath(bookId, episodeId);
+			result[1] = (String) this.textAtDaoManager.findOne(null, Html.class, TextAtDaoManager.Type.GET, result[0]);
 		} catch(Exception e) {
 			Log.d("DAO", "get episode url fail: " + e.getMessage());
 			throw e;
@@ -69,24 +72,15 @@
 	}
 	
 	public String getEpisodeFree(String bookId, String episodeId) throws Exception {
-		String result;
-		
-		try {
-			// Adds "/free" after the episode path and returns the response as text.
-			result = (String) this.textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.GET, this.getLoveBookUrl() + "/" + bookId + "/" + episodeId + "/free");
-		} catch(Exception e) {
-			Log.d("DAO", "get episode url fail: " + e.getMessage());
-			throw e;
-		}
-		
-		return result;
+		// Adds "/free" after the episode path and returns the response as text.
+		return this.fetchText(this.getEpisodePath(bookId, episodeId) + "/free", "get episode url fail");
 	}
 	
 	public void setSubscriptionAlarm(String bookId, boolean checked) throws Exception {
 		try {
 			// The boolean is sent as text, so checked true posts {"subscription", "true"} to
 			// ".../{bookId}/subscription".
-			this.textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.POST, this.getLoveBookUrl() + "/" + bookId + "/subscription", new String[] { "subscription", String.valueOf(checked) });
+			this.textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.POST, this.getLoveBookUrl() + this.getBookPath(bookId) + "/subscription", new String[] { "subscription", String.valueOf(checked) });
 		} catch (Exception e) {
 			Log.d("DAO", "get subscription fail: " + e.getMessage());
 			throw e;
